Other parts of the app can only build a correct LOAD request. The EXPAND, SAVE and CANCEL requests depend on extra keys that nobody outside the playlist manager can name. So an EXPAND started from elsewhere gets no resource ids and fails on the first resource lookup, and a SAVE gets no filename. Add helpers beside the existing load helper that build ready-to-send Intents for expand (with optional save afterwards), save and cancel. Callers should never need to know the action strings or extra names, and the service's handling of each action should stay exactly as it is.

The service handles four actions. Each one reads its parameters from extras whose keys are private constants. Only `createLoadIntent` packages one of these requests for callers. It builds an Intent for `ACTION_LOAD` aimed at the service class, puts the filename in, and sets `EXTRA_MAX_AGE_MILLISECS` to 0L. Everything else has to be assembled by hand. Other code in the program probably does exactly that, since it creates Intents aimed at the service class and reads `getActionPrefix()`.

Building by hand cannot produce a working EXPAND. The action string can be rebuilt from the prefix. The extras cannot, because `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are all private.

In the EXPAND branch, each id is read with `getIntExtra(..., 0)`. The comment there already says that 0 names no resource and that `getStringArray` throws `Resources.NotFoundException` for it. Take a hand-built EXPAND Intent that carries only the action, with a playlist already loaded. It reaches the expander and throws on the first `getStringArray(0)`. No EXPANDED or error broadcast is ever sent. SAVE has the same gap at smaller scale. Without a filename extra, `savePlaylist` is called with null, sets ERROR_SAVING and broadcasts an error. CANCEL needs no extras, but the caller still has to spell the action string correctly.

The fix follows the pattern the file already sets. I will add three static, package-visible factory methods beside `createLoadIntent`. Each uses the same constructor form, `new Intent(ACTION_..., null, context, Audio135381_PlaylistManager.class)`, and puts in exactly the extras its branch of `onHandleIntent` reads.

`createExpandIntent` takes the context, the four string-array resource ids, a filename and a save flag. It puts all six extras. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. The extra key names and action strings stay as they are, so any Intent built another way still works.

I considered making the extra constants public instead. That would let callers build Intents themselves. It would also spread knowledge of the wire format through the app, and it keeps the mistakes possible: a forgotten id still turns into the 0 default. The factories state the contract in their parameter lists. They also mirror the one helper that already exists, and that is what a reader of this class would expect.

I will not change the order of any handling. In the EXPAND branch, the `cancelled` check, the resource reads, the EXPANDED broadcast and the optional save all stay as they are. The helpers only decide what is in the Intent.

Each helper sits next to the code that consumes its Intent. `createExpandIntent` goes directly after `createLoadIntent`, so the two request builders for the load-then-expand flow read together. `createSaveIntent` goes after `setCurrentPlaylist`, just before `savePlaylist`. `createCancelIntent` goes after the status queries, right before the lifecycle methods that act on cancellation.

Three comments need touching so none of them become misleading. The class comment should mention that static helpers build the LOAD, EXPAND, SAVE and CANCEL Intents. The EXPAND comment about the default 0 should say that `createExpandIntent` always sets all four ids, so the 0 default only bites hand-built Intents. The `onStartCommand` comment should note that `createCancelIntent` builds the Intent it checks for.

The filename rules for EXPAND deserve care because the helper passes them through unchanged. `saveAfterExpanding` is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.

- With `createExpandIntent(ctx, files, titles, descs, types, "", true)`, the filename extra is the empty string, so saving is off. The branch ends at EXPANDED, with no SAVING status.
- With a filename of "mix.json" and true, the branch sets EXPANDED, sends the expanded broadcast, then calls `savePlaylist` with the new playlist. That ends in SAVED, or ERROR_SAVING after an IOException.
- With a null filename and true, `putExtra` stores a null String and `getStringExtra` returns null. `!"".equals(null)` is true, so `savePlaylist` runs and reports ERROR_SAVING. That matches the existing comment, and I will not smooth it over, since that behaviour belongs to the service.
- With false, the filename is ignored.

For SAVE, `createSaveIntent(ctx, "mix.json")` gives an Intent whose `EXTRA_FILENAME` is "mix.json". The SAVE branch sets SAVING and calls `savePlaylist(loadedPlaylist, "mix.json")`. If nothing has been loaded or set through `setCurrentPlaylist`, that still ends in ERROR_SAVING, as the branch comment says. The helper does not check `loadedPlaylist`, because that static field is read on the worker thread when the Intent is handled, not when it is built.

`createCancelIntent` carries only `ACTION_CANCEL`. When it is sent with `startService`, `onStartCommand` sees the action on the main thread. It sets `cancelled`, marks the loader as cancelled, cancels the expander and calls `stopSelf`, then still passes the Intent to the queue, where `onHandleIntent` treats it as a no-op. If the service was not running, it is created just to process the cancel. That is today's behaviour for any CANCEL Intent, and the helper does not change it.

Nothing callers use today changes. `createLoadIntent` keeps its signature and its 0L max age. `getActionPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the three status queries are untouched. Broadcast actions, extras and the SharedPreferences key and format stay the same, so stored status values from earlier runs still parse. No new imports are needed, because `Intent` and `Context` are already imported.

A test should do three things. First, build each Intent through its helper and assert the component class, the action string (prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL") and the exact extras. For expand, that means all four resource ids come back unchanged, the filename round-trips, and the boolean is stored. Second, run an expand Intent from the helper, with valid string-array ids and a preset playlist, through `onHandleIntent`, and check for an EXPANDED status and an expanded broadcast carrying the section id. Then repeat with the empty filename and with "mix.json" to pin down the save-after-expand split. Third, check that the cancel Intent sets the service's cancelled state through `onStartCommand`.

@@ -6,7 +6,8 @@
  * methods can read progress from other components. Results go out as local broadcasts carrying the
  * filename, playlist id or status. The loaded playlist is held in a static field shared by every
  * instance and by the static accessors, so EXPAND and SAVE only work after a LOAD or
- * setCurrentPlaylist. CANCEL is handled early in onStartCommand, not in the queue.
+ * setCurrentPlaylist. CANCEL is handled early in onStartCommand, not in the queue. Static helpers
+ * build the LOAD, EXPAND, SAVE and CANCEL Intents with the extras each action reads.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -92,6 +93,35 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Helper method to get an Intent to expand the loaded playlist.
+	 * @param context            the context
+	 * @param filesResId         string-array resource of track files
+	 * @param titlesResId        string-array resource of track titles
+	 * @param descriptionsResId  string-array resource of track descriptions
+	 * @param trackTypesResId    string-array resource of track types
+	 * @param filename           the filename to save to; empty turns saving off
+	 * @param saveAfterExpanding whether to save the expanded playlist
+	 * @return an Intent
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String filename,
+									 final boolean saveAfterExpanding) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null,
+			context, Audio135381_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceIntent;
+	}
+
 	private Playlist loadPlaylist(final String filename,
 								  final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -151,6 +181,20 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Helper method to get an Intent to save the loaded playlist.
+	 * @param context  the context
+	 * @param filename the filename
+	 * @return an Intent
+	 */
+	static Intent createSaveIntent(final Context context,
+								   final String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null,
+			context, Audio135381_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
 	private void savePlaylist(final Playlist playlist,
 							  final String filename) {
 		boolean success = false;
@@ -234,6 +278,17 @@
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Helper method to get an Intent to cancel a running load or expand. Send it with
+	 * startService so onStartCommand sees it before it is queued.
+	 * @param context the context
+	 * @return an Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+			context, Audio135381_PlaylistManager.class);
 	}
 
 	@Override
@@ -315,8 +370,9 @@
 				broadcastError(null, null);
 				return;
 			}
-			// All four ids must name string-array resources; the default 0 names none, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four ids must name string-array resources; createExpandIntent always sets them,
+			// but the default 0 of a hand-built Intent names none, and getStringArray throws
+			// Resources.NotFoundException for it.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,7 +458,7 @@
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the Intent is queued, so CANCEL
 			// reaches a load or expand already running on the worker thread rather than waiting
-			// behind it.
+			// behind it. createCancelIntent builds this Intent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
